Media type detection goes wrong in two everyday cases. On a device set to Turkish or a similar language, lower-casing the name turns the capital I in names like "CLIP.AVI" into a dotless i. The suffix then never matches, so the file is treated as unknown. Addresses taken from web pages, such as ".../movie.mp4?sig=ab", also fall through to unknown, because the query string hides the suffix. Detection should not depend on the device language, and it should ignore stray surrounding spaces and a URL's query or fragment.

Today `lookupFormat` lower-cases the whole argument with `file.toLowerCase()` and then returns the first row of `extensions` whose suffix ends that string. If no row matches, it returns `{PLAYER_NOT_AVAILABLE, 9}`. `typeOf` only forwards the second element. That design is fine for plain file names typed in English. It has two weaknesses that both come from feeding the raw argument straight into `toLowerCase` and `endsWith`.

The first is the locale. The no-argument `toLowerCase()` uses the device's default locale. Under Turkish or Azerbaijani rules, the capital I maps to a dotless ı. Take "CLIP.AVI": it becomes "clip.avı" and fails to end with ".avi". It also misses every other row, so the call returns `{-1, 9}` instead of `{-1, 1}`. The same happens to ".MKV"? No, that one has no I. But ".BIK", ".AVI", ".GIF"… any suffix with an i and written in capitals is lost. The table itself holds only ASCII lower-case suffixes. So the right fix is to fold case with a locale-neutral rule. `Locale.ROOT` does exactly that and is part of the standard library. That means importing `java.util.Locale`.

The second weakness is the shape of the argument. This method is also used on addresses pulled from HTML: `typeOf(srcUrlVal) == 1` decides whether a source is a video. Streaming links very often carry a query or fragment, as in "http://host/v/Movie.MP4?sig=ab#t=5". Today that lower-cases to a string ending in "t=5", so the result is type 9 and the link is not treated as video. The player activity has the same dependence: it computes `typeOf(playPath) == 2` to tell whether it is dealing with an audio file. So an mp3 served with a token in the query is probably misjudged there as well. A value copied out of an attribute can also carry leading or trailing white space. "a.mp4 " currently gives 9 for the same reason.

I want the fix to stay inside this class's job, which is turning a name into a suffix match. Callers should not have to clean their strings first. I will put the normalisation into one small private helper that `lookupFormat` calls instead of `toLowerCase()`. The helper trims the value, cuts off the query and fragment when the value is an address, and lower-cases with `Locale.ROOT`. `typeOf` goes through `lookupFormat`, so it picks up the fix without its own change. Its comment about sharing the first-match and fallback behaviour stays accurate.

The delicate part is deciding when '?' and '#' mean "query" and "fragment". A local file can legitimately be called "Song #1.mp3" or even contain a question mark on some file systems. If I cut at the first '#' unconditionally, "Song #1.mp3" would shrink to "Song " and drop from type 2 to type 9. That would be a new bug. So I only strip these parts when the value carries a scheme, tested by `name.indexOf("://") > 0`. Requiring a non-empty scheme before the separator keeps odd local names with "://" at the very start out of the URL branch. Inside that branch I take the earlier of the first '?' and the first '#' as the cut point. A fragment placed before a question mark means the question mark belongs to the fragment, and the rule handles that too. The authority part of a URL cannot contain either character, so the cut never lands in the host.

I considered parsing with `java.net.URI` instead. It rejects many real-world links with spaces or unescaped characters by throwing `URISyntaxException`, so every such link would need a fallback path anyway. Plain index arithmetic on the string is more forgiving and matches how the rest of the class works: simple string operations over the table. Decoding percent escapes is also out of scope. A suffix is never escaped in practice, and decoding could change results for names that are valid today.

Trimming happens before the scheme test, so " http://h/a.mp4 " is handled as an address. `String.trim` only removes characters up to U+0020, which covers the spaces, tabs and newlines that HTML attributes realistically carry. A null argument still throws `NullPointerException`, now at `trim` rather than at `toLowerCase`. Callers that relied on the exception keep it. I will update the comment so it names the right step without promising more than that.

While rewriting the `lookupFormat` comment I also have to fix its example, because the current one is wrong. It claims "Clip.M2TS" is caught by the earlier ".ts" row. But "clip.m2ts" does not end with ".ts"; its last three characters are "2ts". Every suffix in the table starts with a dot, so a name can end with ".ts" only if a dot sits right before "ts". The ".m2ts" row is the one that matches, and the result `{-1, 1}` happens to be the same. The comment should say that, and it should describe the new handling of addresses and of case. The header comment at the top of the file says the ending of the whole file name is matched. It needs the same correction: what is matched is the ending of the name or of an address's path part.

Worked through with the new lines, "CLIP.AVI" under a Turkish default locale trims to itself, has no "://", and lower-cases under `Locale.ROOT` to "clip.avi". The ".avi" row matches and the result is `{-1, 1}`, where it used to be `{-1, 9}`. "http://host/v/Movie.MP4?sig=ab#t=5" has a scheme. The '?' is at an earlier index than the '#', so the string is cut to "http://host/v/Movie.MP4", lower-cased to "http://host/v/movie.mp4", matched by ".mp4", and typed 1 instead of 9. "Song #1.mp3" has no scheme, keeps its '#', and still gives type 2.

These are the differences callers will notice. Some strings that used to fall back to type 9 now resolve to a real type. That happens for capitalised names with an I on devices in affected locales, for addresses with a query or fragment, and for values with surrounding white space. For the HTML parser and the player activity this is the wanted effect. Not every string that matched before keeps its result: an address whose query ends with a suffix, such as "http://h/page?f=a.mp4", used to give type 1 and now gives 9, because the cut removes that suffix. In an English locale, `Locale.ROOT` folds ASCII the same way as before.

The other methods of the class are untouched. `joinExtensions` and the four filtered list builders never lower-case or inspect caller input; they only read the table. The other classifier walks `extensions` directly and compares its type column, so it is unaffected as well. The table, its order, the constants and the fallback value 9 all stay as they are, and so do the strings the list methods produce.

A test should pin down several cases. Under a default locale of "tr", "CLIP.AVI" and "PHOTO.GIF" must give types 1 and 3, which fails against the current `toLowerCase()`. An address with a query, one with a fragment, one with a fragment before a question mark, and one with padding spaces should each resolve to their suffix's type. A plain name containing '#' or '?', such as "Song #1.mp3", must keep type 2, and "Song #1" must still give 9. "Clip.M2TS" should still give `{-1, 1}`, and null must still throw `NullPointerException`.

One thing I will leave alone is an address whose path ends in a slash or carries no suffix at all. It keeps falling back to 9. That is correct, because nothing in the table can describe it, and guessing from content types would go well beyond this class.

@@ -1,11 +1,15 @@
 /*
- * Maps a file name to a player code and a media type by matching its lower-cased ending against a
- * fixed suffix table. It also builds pipe-separated suffix lists from the same table, either for
+ * Maps a file name or address to a player code and a media type by matching the ending of its
+ * trimmed name, or of an address's path without query and fragment, lower-cased independently
+ * of the device locale, against a fixed suffix table. It also builds pipe-separated suffix lists
+ * from the same table, either for
  * all rows or for the rows of one type. Every lookup and every list scans the table in declaration
  * order, so row order decides which row matches first and the order of names in each list. The
  * table is the only state these methods share.
  */
 package com.solletia.player.utils;
+
+import java.util.Locale;
 
 /**
  * Provides the type and player information for a media format when giving a
@@ -93,12 +97,14 @@
 	}
 
 	/**
-	 * Returns {player, type} from the first row whose suffix ends the lower-cased name. For
-	 * "Clip.M2TS", the earlier ".ts" row matches first, giving {-1, 1}. Unmatched names give type
-	 * 9, and a null name throws NullPointerException at toLowerCase.
+	 * Returns {player, type} from the first row whose suffix ends the normalised name. The name
+	 * is trimmed, an address with a scheme such as "http://" loses its query and fragment, and
+	 * case is folded with Locale.ROOT so the match does not depend on the device language. For
+	 * "Clip.M2TS" the ".m2ts" row matches, giving {-1, 1}; "http://h/a.MP4?x=1" gives {-1, 1}
+	 * as well. Unmatched names give type 9, and a null name throws NullPointerException.
 	 */
 	public static int[] lookupFormat(String file) {
-		String fileName = file.toLowerCase();
+		String fileName = suffixPart(file);
 		for (Object[] e : extensions) {
 			if (fileName.endsWith((String) e[0])) {
 				return new int[] { (Integer) e[1], (Integer) e[2] };
@@ -161,4 +167,29 @@
         }
         return ssb.toString();
     }
+
+    /**
+     * Reduces a file name or address to the part whose ending names the format. Surrounding
+     * white space is dropped. For values that carry a scheme such as "http://", the query
+     * ("?...") and fragment ("#...") are cut off, because the suffix sits before them; plain
+     * file names keep their '?' and '#' characters, which may be part of a real name. The result
+     * is lower-cased with Locale.ROOT so that, for example, "CLIP.AVI" becomes "clip.avi" on
+     * every device.
+     */
+    private static String suffixPart(String file) {
+        String name = file.trim();
+        if (name.indexOf("://") > 0) {
+            int cut = name.length();
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                cut = query;
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            name = name.substring(0, cut);
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
